Several pricing rule tests state more than they check, so wrong behaviour can pass them. The day and night shares come out the same even if the days are ignored, and the one-block schedule test never checks that its block covers the whole day. The free and per-duration cases start from a rate that earlier steps have already rewritten. Checks on kept fields, on adding days back and on containment are similarly thin. Please make these tests fail when the rule they describe is broken, and keep every existing check.

These tests are meant to pin the rules under the price screens, but several of them pass for the wrong reason. The fault is in the logic of the tests, because the chosen inputs cannot tell a correct rule from a plausible broken one. I have no evidence that the pricing code itself is wrong, so I only touch the checks.

The clearest case is the distribution. Both `day` and `night` carry the same days mask, and the asserted shares are 62.5 and 37.5. With the days counted, 4500 and 2700 minutes out of 7200 give those shares. With the days ignored, 900 and 540 minutes out of 1440 give exactly the same shares. The assertion therefore says nothing about whether `updatePricingDistribution` weighs the days.

To separate the two, I set one day of 07:00–22:00 against the existing five nights. That is 900 minutes against 2700, so the right answer is 25.0 and 75.0, while a rule that ignores the days still gives 62.5 and 37.5 and now fails. These shares are exact as doubles, so comparing lists stays as safe as it is today. I build fresh options for this case, so that it does not also depend on how a second call treats the first call's result. They use the same value list, so the expected order, 0.4 then 0.2, is the one already established.

The days mask has the same kind of weakness. The block goes from 31 back to 127 by adding the very weekend mask that was removed. A method that ignores its argument and restores all seven days would pass. Adding bit 5 alone first must give 63, and such a method gives 127 there. Adding the weekend mask afterwards must still give 127, which also shows that a bit that is already set survives a second addition.

Apart from the `raised` case, the rate test reuses one `rate` for every step. By the time the free case runs, the per-duration step has left only a single duration entry, so the check that a single session entry at 0.0 remains never meets a kWh price or an old session price. A rule for free that forgot to drop kWh prices would go unnoticed.

I keep that chained sequence, since repeated adaptation is worth covering, and add the same two choices on a fresh rate from a small `mixedRate` helper. It holds one kWh, one session and one duration price. Its duration interval is 3600, so the expected 900 can only come from the chosen per-quarter option and not from a leftover entry. Replacing the chained steps would be shorter, but it would lose checks that exist now.

The same test says that a mapped entry keeps its other fields, yet it reads only `from` on one entry, and `prices()` reduces everything else to type and price. If `adaptTo` lost `until` or `days`, the test would stay green. I give the second entry all three fields, take the spans before the call, and compare the three kWh entries afterwards.

I considered widening `prices()` to include those fields. That would force every expected list to spell out default values, and would make the simple price comparisons harder to read. A separate `spans()` helper keeps the two questions apart. Comparing before with after also means that I need not assume what the defaults of `days`, `from` and `until` are.

Containment is checked across midnight, but `lateHours` itself crosses midnight, and nothing asks about a span lying wholly on one side of it. With the night at 22:00–07:00, both 22:30–23:30 and 01:00–05:00 belong inside. An implementation that only accepts wrapping spans inside a wrapping span would pass the present assertions and fail these two.

I also add the reverse directions. The night must not fit into 23:00–01:00, and the day must not fit into the night. The first catches a `contains` that only tests for overlap on wrapping spans, because those two spans do overlap. I leave out spans that share an exact start or end with their container, since the present assertions do not settle that point for partial spans, and I do not want to invent a rule.

The last test is named for one price over the whole day, but it only maps the blocks to their prices. One block with price 0.3 from 07:00 to 22:00 would satisfy it. I keep the price list assertion and then require `days` to be 127 and both 07:00–22:00 and 22:00–07:00 to be contained. Those two spans make up the 24 hours, so a block limited to the day fails on the night span. I prefer this to comparing `start` and `end` with literal stamps, because how midnight is written as an end stamp would be an assumption.

All of this uses constructors and methods that the tests already call, so no import is needed. The new expectations follow from the rules that the comments already state, but the production code probably has not been exercised on these exact inputs here, so the class still has to be run. If one of them fails, the rule behind it should be looked at before the expectation is touched.

@@ -30,12 +30,26 @@
      */
     private fun PricingRate.prices() = pricing.map { it.type to it.price }
 
+    /**
+     * Reduces a rate to (days, from, until) triples: when each price applies, which prices() leaves out.
+     */
+    private fun PricingRate.spans() = pricing.map { Triple(it.days, it.from, it.until) }
+
+    /**
+     * Builds a fresh rate with one price of each type, so a case need not start from what an earlier
+     * adaptTo left. The interval is 3600, unlike the 900 of the per-quarter option.
+     */
+    private fun mixedRate() = PricingRate(pricing = listOf(PricingEntity(price = 0.3), PricingEntity(price = 1.0, type = "session"),
+        PricingEntity(price = 2.0, type = "duration", interval = 3600)))
+
     @Test
     fun theChosenPricingTypesBecomeTheRatesPrices() {
         // Entities without a type count as "kwh". The rate starts with three kWh prices (0.3, 0.3,
         // 0.5) and one duration price with interval 900.
-        val rate = PricingRate(pricing = listOf(PricingEntity(price = 0.3), PricingEntity(price = 0.3, from = "22:00"),
+        val rate = PricingRate(pricing = listOf(PricingEntity(price = 0.3),
+            PricingEntity(price = 0.3, days = 31, from = "22:00", until = "07:00"),
             PricingEntity(price = 0.5), PricingEntity(price = 2.0, type = "duration", interval = 900)))
+        val spansBefore = rate.spans()
         // Old kWh prices map to new values by order of their distinct prices: both 0.3 entries
         // become 0.4 and 0.5 becomes 0.6. The session price is added last.
         rate.adaptTo(listOf(PricingTypes.Usage().apply { valueOptions = mutableListOf(0.4, 0.6) },
@@ -44,6 +58,8 @@
         assertEquals(listOf("kwh" to 0.4, "kwh" to 0.4, "kwh" to 0.6, "session" to 1.5), rate.prices())
         // The mapped entry keeps its other fields, such as from.
         assertEquals("22:00", rate.pricing[1].from)
+        // All three kWh entries still apply on the same days and hours as before.
+        assertEquals(spansBefore.take(3), rate.spans().take(3))
         // An old price equal to an earlier price's new one keeps its own new price.
         val raised = PricingRate(pricing = listOf(PricingEntity(price = 0.3), PricingEntity(price = 0.4)))
         // 0.3 becomes 0.4, and the old 0.4 becomes 0.5; it does not become 0.4 again just because
@@ -56,10 +72,19 @@
         rate.adaptTo(listOf(PricingTypes.Duration().apply { value = 0.1; selectedDurationOption = PricingTypes.Duration.DurationOptions.PerQuarter }))
         assertEquals(listOf("duration" to 0.1), rate.prices())
         assertEquals(900, rate.pricing.single().interval)
+        // The same holds for a rate that still has a price of every type; its old interval goes too.
+        val timed = mixedRate()
+        timed.adaptTo(listOf(PricingTypes.Duration().apply { value = 0.1; selectedDurationOption = PricingTypes.Duration.DurationOptions.PerQuarter }))
+        assertEquals(listOf("duration" to 0.1), timed.prices())
+        assertEquals(900, timed.pricing.single().interval)
 
         // Free together with a session price leaves only a session entry, at 0.0.
         rate.adaptTo(listOf(PricingTypes.Free(), PricingTypes.Session().apply { value = 1.5 }))
         assertEquals(listOf("session" to 0.0), rate.prices())
+        // By now rate held only a duration price. A rate with kWh and session prices loses those as well.
+        val freed = mixedRate()
+        freed.adaptTo(listOf(PricingTypes.Free(), PricingTypes.Session().apply { value = 1.5 }))
+        assertEquals(listOf("session" to 0.0), freed.prices())
     }
 
     @Test
@@ -78,12 +103,22 @@
         // 4500 minutes of day and 2700 of night make 7200 in all, so the shares are 62.5 and 37.5
         // percent.
         assertEquals(listOf(62.5, 37.5), options.options.map { it.distributionPercentage })
+        // Those two entries have the same days, so ignoring the days would give the same shares. One
+        // day of 900 minutes against five nights of 540 is 900 to 2700, so 25 and 75 percent.
+        val oneDay = PricingEntity(days = 1, from = "07:00", until = "22:00", price = 0.4)
+        assertEquals(900, oneDay.duration)
+        val uneven = SchedulePricingOptions.createWith(PricingTypes.Usage().apply { valueOptions = mutableListOf(0.2, 0.4, 0.2) })
+        uneven.updatePricingDistribution(listOf(oneDay, night))
+        assertEquals(listOf(25.0, 75.0), uneven.options.map { it.distributionPercentage })
 
         // Bits 5 and 6 are the weekend. A block starts with all seven days (127); removing them
         // leaves 31, and adding them back gives 127 again.
         val weekend = BitSet().apply { set(5); set(6) }
         val block = ScheduleViewBlock(pricingOption = options.options[0]).apply { disableDaysWithMask(weekend) }
         assertEquals(31.toShort(), block.days)
+        // Only the days in the mask come back: bit 5 alone gives 63, and adding it again does no harm.
+        block.addDaysWithBitSet(BitSet().apply { set(5) })
+        assertEquals(63.toShort(), block.days)
         block.addDaysWithBitSet(weekend)
         assertEquals(127.toShort(), block.days)
 
@@ -98,12 +133,28 @@
         // A day from the night's early hours to its late hours is not inside the night; the whole day holds the night.
         assertFalse(nightBlock.contains(ScheduleViewBlock(start = HourStamp("06:00"), end = HourStamp("23:00", true), pricingOption = options.options[0])))
         assertTrue(ScheduleViewBlock(pricingOption = options.options[0]).contains(nightBlock))
+        // A span wholly before or wholly after midnight is inside the night too.
+        val beforeMidnight = ScheduleViewBlock(start = HourStamp("22:30"), end = HourStamp("23:30", true), pricingOption = options.options[1])
+        val afterMidnight = ScheduleViewBlock(start = HourStamp("01:00"), end = HourStamp("05:00", true), pricingOption = options.options[1])
+        assertTrue(nightBlock.contains(beforeMidnight))
+        assertTrue(nightBlock.contains(afterMidnight))
+        // Overlap is not enough: the night does not fit into its own late hours, nor the day into the night.
+        assertFalse(lateHours.contains(nightBlock))
+        assertFalse(nightBlock.contains(dayBlock))
     }
 
     @Test
     fun twoEqualPricesAreScheduledAsOneOverTheWholeDay() {
         val options = SchedulePricingOptions.createWith(PricingTypes.Usage().apply { valueOptions = mutableListOf(0.3, 0.3) })
         // Two equal prices give one option, so the schedule has one block covering the whole day.
-        assertEquals(listOf(0.3), PricingScheduleViewModel(options).pricingSettingsLive.value!!.map { it.pricingOption.price })
+        val blocks = PricingScheduleViewModel(options).pricingSettingsLive.value!!
+        assertEquals(listOf(0.3), blocks.map { it.pricingOption.price })
+        // It applies on all seven days, and holds both the day and the night span, which together
+        // make up the 24 hours.
+        val block = blocks.single()
+        assertEquals(127.toShort(), block.days)
+        listOf("07:00" to "22:00", "22:00" to "07:00").forEach { (start, end) ->
+            assertTrue(block.contains(ScheduleViewBlock(start = HourStamp(start), end = HourStamp(end, true), pricingOption = options.options[0])))
+        }
     }
 }
